On the monthly exercise record page, an answer from the server is treated as belonging to whichever month is selected when it arrives, not the month it was asked for. If someone moves to another month before the first answer is back, the page can put one month's steps under another month's label, with the wrong number of days, or fail on a day the selected month lacks. The loading dialog of the later request can also close too early. The page should only ever show the answer, or the network error, of the latest month asked for, and leave no loading dialog behind.

The page keeps one offset, countNumber, and everything that depends on the month, apart from the first label and request, reads it. The arrow buttons change it, write the new label and send a request. That is sound at the moment of the click. The trouble is that processData reads countNumber again when the answer comes in, to decide how many zero slots the day list gets. Between those two moments the offset can move, and nothing in the answer's path remembers which month it was asked for.

Take a concrete case. The user steps back to January, so the January request goes out, and then presses right before it is answered, so the label and offset now say February of a 28-day year. When the January answer lands, the present lines compute the length from the offset and build 28 slots. The list is indexed from 0 for day 1, so an entry dated the 31st needs slot 30, which does not exist. The write probably fails with an index error, and the catch block only handles JSONException, so it would not be caught there.

The opposite direction is quieter and arguably worse. With February requested and March selected by the time the answer arrives, the list gets 31 slots, the chart draws labels 1 to 31, and the February steps sit under the March label with three empty bars at the end. Nothing looks broken, the numbers are simply for another month until the March answer replaces them. If the answers come back in the other order, the wrong month stays on screen.

The wait dialog has the same flaw. Each click puts a new WaitDialog into the single waitDialog field, so the reference to the previous one is lost, and whichever callback runs first closes the newest dialog. With two requests in flight, the first answer closes the second request's dialog and the first dialog is never closed by this code. The dialog probably blocks the buttons while it is up, which would make overlap uncommon, but whether it can be dismissed with the back key still has to be checked, and the correctness of the data should not rest on it.

So I want two facts fixed at the moment a request is sent: its identity and the length of its month. I give each request a number from a counter, latestRequest, and capture that number and the day count as final locals that both callbacks close over. A callback whose number is no longer the latest returns without touching any view. The day count travels into processData as a parameter, so that method no longer consults countNumber at all.

I considered comparing the month string instead of a number, since the month is already passed in. That mostly works, but going left and then right again asks for the same month twice, and either answer would then pass the check and draw the chart, animation included. A number says exactly what I mean, which is that only the last request counts. It also needs no assumption that the text of MyTime.getMonth(), used for the first request, is identical to what MyTime.getLastMonth gives for offset 0.

For that same reason I compute the day count from MyTime.getLastMonth(countNumber) inside requestExerciseData, rather than from the date argument. It is the very expression processData uses today, only evaluated earlier, so the first load gets the same length it gets now. This relies on the offset being updated before the request is made, which both arrow branches already do.

To make that ordering hard to break, I move the pieces the two branches repeat into one method, showMonth, which sets the offset, writes the label and sends the request in that order. The branches then only pass countNumber minus one or plus one. Their checks for the earliest month and for offset 0, with their toasts, stay where they are.

The dialog gets a matching pair of helpers. Showing one first closes any that is still held, and closing sets the field to null, so a given dialog is closed at most once by this code. Showing happens inside requestExerciseData, which covers the first load as well as the arrows. An overtaken callback does not close anything, because the dialog on screen belongs to the newer request. This also holds if the request layer happens to cancel an earlier request with the same tag, since then no callback would come for it and only the next request could tidy up its dialog.

An overtaken network error deserves the same treatment. Today it shows the toast and blanks the summary even though a newer request may be about to succeed, or already has. After the change that toast does not appear, which is a visible difference but the right one: the user has left that month. For the latest request, the toast, the closed dialog and the empty view all remain.

The second half of the problem is that the totals and monthDayStep are fields shared across answers, with a manual reset after display and another in the catch block. That arrangement is what makes one answer able to leak into the next if any path forgets to clear. I turn them into locals of processData under the same names, so the summing and display code in between keeps working as written. Both resets then disappear, along with the log line that only reported the length after clearing. The monthArray field becomes a local too.

Since the day list is no longer a field, getBarData has to receive it. I pass the list itself and take the count from its size, which keeps the labels, indexes and values derived from one object. Some comments also stop being true: the header's account of shared totals, the remark that the empty case finds them already zero, and the one on showEmptyData saying who resets them. Those change with the code.

Replaying the first example under the new lines: January is request 2 with 31 days captured, February is request 3 with 28. When the January answer arrives, 2 differs from 3, so it is logged and dropped and the dialog stays up. The February answer then matches, the dialog closes, and 28 slots are built from the count captured with it. In the ordinary case of one request at a time, the number always matches and the day count equals what is computed today.

A test should hold back the first answer, move a month, and deliver the two in both orders, checking that label, totals and bar count agree with the later month each time. It should also deliver a late error and see neither toast nor empty view, and check that a malformed current answer still ends in the empty view. Callers are unaffected: ExerciseRecordActivity creates the fragment with its no-argument constructor or finds it by tag, and neither changes. I leave alone a server that returns a date outside the month asked for, which is a separate question.

@@ -1,11 +1,12 @@
 /*
  * Shows one month of exercise records: initData requests the starting month from the server, and
  * the left and right buttons move a month offset back or forward and request again. Each
- * successful response goes through processData, which spreads per-day step counts into
- * monthDayStep, sums steps, calories and distance into shared fields, counts days that met the
- * user's step target, fills the summary text views and draws the bar chart. The shared totals and
- * the day list are cleared at the end of every parse, so each month starts from zero. A network
- * error, a result other than "1" and an empty month array all end in showEmptyData.
+ * request takes a number, and an answer or error whose request has been overtaken by a later one
+ * is dropped. A successful current response goes through processData, which spreads per-day step
+ * counts into a day list sized for the requested month, sums steps, calories and distance, counts
+ * days that met the user's step target, fills the summary text views and draws the bar chart. The
+ * totals and the day list are local to that call, so each month starts from zero. A network error,
+ * a result other than "1" and an empty month array all end in showEmptyData.
  */
 package com.melrenia.wearhealth.home.exercise;
 
@@ -72,7 +73,6 @@
     private String uid;
     private String date;
     private JSONObject requestObject;
-    private JSONArray monthArray;
     /**
      * Month offset passed to MyTime.getLastMonth to name the shown and requested month; it starts
      * at 0, changes by one per click, and the right button refuses to raise it past 0, so it is
@@ -80,12 +80,10 @@
      */
     private int countNumber = 0;
     /**
-     * These three totals accumulate over the entries of one response and hold that month's sums;
-     * processData resets them to zero after display and in its catch block.
-     */
-    private int weekTotalSteps = 0;
-    private int weekTotalCalory = 0;
-    private float weekTotalDistanse = 0;
+     * Number of the latest month request; a callback that carries an older number belongs to a
+     * request that has been overtaken and must not touch the page.
+     */
+    private int latestRequest = 0;
 
     private String lastDateSunday;
     private TextView tv_exercise_record_nodata;
@@ -151,9 +149,6 @@
         } else {
             registTime = registTime.split(" ")[0];
         }
-        // The dialog is shown before the request, and both callbacks close it.
-        waitDialog = new WaitDialog(context);
-        waitDialog.show(getString(R.string.loading0));
         requestExerciseData(uid, MyTime.getMonth());
     }
 
@@ -161,6 +156,12 @@
      * 请求月运动数据
      */
     private void requestExerciseData(String uid, String date) {
+        // Number and day count are fixed here, while countNumber still names the month being
+        // requested; the callbacks must not read countNumber, which a later click can move.
+        final int requestNumber = ++latestRequest;
+        final int monthDays = MyTime.getDaysOfMonth(MyTime.getLastMonth(countNumber));
+        // The dialog is shown before the request, and the callbacks of the latest request close it.
+        showWaitDialog();
         // The request body is built by string concatenation with uid and date placed inside quoted
         // fields; the keys are unquoted, which org.json's lenient parser accepts.
         String json = "{c:\"ctl000016\",m:\"getMonthSportData\",data:{c_uid:\"" + uid + "\",c_date:\"" + date + "\"}}";
@@ -172,12 +173,17 @@
         VolleyRequest.RequestPost(context, BengXinUtils.BASE_URL, "RecordMonthFragment", requestObject, new VolleyInterface(context, VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onMySuccess(JSONObject result) {
-                waitDialog.close();
                 LogUtil.i("RecordMonthFragment", result.toString());
+                // An overtaken answer is dropped; the dialog on screen belongs to the newer
+                // request and stays open for it.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                closeWaitDialog();
                 // Only the text "1" counts as success; any other value, including a missing key
                 // for which optString returns an empty string, shows the empty view.
                 if ("1".equals(result.optString("result"))) {
-                    processData(result);
+                    processData(result, monthDays);
                 } else {
                     showEmptyData();
                 }
@@ -185,36 +191,68 @@
 
             @Override
             public void onMyError(VolleyError error) {
+                // A failure of an overtaken request says nothing about the month now selected.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // Network failure shows a toast, closes the dialog and blanks the summary.
                 BengXinUtils.showToast(mContext, R.string.net_worse_try_again);
-                waitDialog.close();
+                closeWaitDialog();
                 showEmptyData();
             }
         });
     }
 
     /**
+     * 显示等待框
+     * A dialog still open for an overtaken request is closed first, so at most one is held.
+     */
+    private void showWaitDialog() {
+        closeWaitDialog();
+        waitDialog = new WaitDialog(context);
+        waitDialog.show(getString(R.string.loading0));
+    }
+
+    /**
+     * 关闭等待框
+     * The field is emptied afterwards, so each dialog is closed only once.
+     */
+    private void closeWaitDialog() {
+        if (waitDialog != null) {
+            waitDialog.close();
+            waitDialog = null;
+        }
+    }
+
+    /**
      * 处理请求回来的月运动数据
-     */
-    private void processData(JSONObject result) {
+     * monthDays is the length of the month this response was requested for, which need not be
+     * derived from countNumber any more.
+     */
+    private void processData(JSONObject result, int monthDays) {
         JSONObject jsonObject;
+        JSONArray monthArray;
         try {
             jsonObject = result.getJSONObject("data");
             monthArray = jsonObject.getJSONArray("month_data");
-            // An empty array shows the empty view without touching the totals, which are already
-            // zero from the previous clear.
+            // An empty array shows the empty view; there is nothing to sum.
             if (monthArray.length() == 0) {
                 showEmptyData();
             } else {
+                // The totals and the steps per day, index 0 for day 1, belong to this response
+                // alone.
+                int weekTotalSteps = 0;
+                int weekTotalCalory = 0;
+                float weekTotalDistanse = 0;
+                List<Integer> monthDayStep = new ArrayList<>();
                 // One zero slot per day of the requested month, so days absent from the response
                 // keep 0 steps and the chart has a bar for every day; a 31-day month gives 31
                 // zeros.
-                int p = MyTime.getDaysOfMonth(MyTime.getLastMonth(countNumber));
-                for (int i = 0; i < p; i++) {
+                for (int i = 0; i < monthDays; i++) {
                     monthDayStep.add(0);
                 }
                 LogUtil.i("月份集合的长度为:", monthDayStep.size() + "");
-                LogUtil.i("月份的天数为:", MyTime.getDaysOfMonth(MyTime.getLastMonth(countNumber)) + "");
+                LogUtil.i("月份的天数为:", monthDays + "");
                 int reachCount = 0;
                 for (int i = 0; i < monthArray.length(); i++) {
                     // The day number is the third dash-separated part of c_date; a day part of 07
@@ -296,24 +334,14 @@
                     lin_exercise_record_nodata.setVisibility(View.GONE);
 
                     //组建柱状图数据
-                    BarData mBarData = getBarData(monthDayStep.size());
+                    BarData mBarData = getBarData(monthDayStep);
                     showBarChart(exercise_record_barchart, mBarData);
                 }
-                //清空数据，保证页面切换后数据的有效性
-                monthDayStep.clear();
-                weekTotalSteps = 0;
-                weekTotalCalory = 0;
-                weekTotalDistanse = 0;
-                LogUtil.i("月份集合清理后的长度为:", monthDayStep.size() + "");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A missing or mistyped JSON field gets the same reset before the empty view, so the
-            // next request still starts from zero.
-            monthDayStep.clear();
-            weekTotalSteps = 0;
-            weekTotalCalory = 0;
-            weekTotalDistanse = 0;
+            // A missing or mistyped JSON field shows the empty view; sums gathered up to that
+            // point are local and go no further.
             showEmptyData();
         }
     }
@@ -329,12 +357,7 @@
                     Toast.makeText(context, R.string.no_data_in_front,
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    waitDialog = new WaitDialog(context);
-                    waitDialog.show(getString(R.string.loading0));
-                    // The offset changes before the label and request so both use the new month.
-                    countNumber--;
-                    tv_exercise_day_date.setText(MyTime.getLastMonth(countNumber) + getString(R.string.month));
-                    requestExerciseData(uid, MyTime.getLastMonth(countNumber));
+                    showMonth(countNumber - 1);
                 }
                 break;
             case R.id.btn_exercise_day_right:
@@ -343,11 +366,7 @@
                     Toast.makeText(context, R.string.next_month_is_coming,
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    waitDialog = new WaitDialog(context);
-                    waitDialog.show(getString(R.string.loading0));
-                    countNumber++;
-                    tv_exercise_day_date.setText(MyTime.getLastMonth(countNumber) + getString(R.string.month));
-                    requestExerciseData(uid, MyTime.getLastMonth(countNumber));
+                    showMonth(countNumber + 1);
                 }
                 break;
 
@@ -357,15 +376,23 @@
     }
 
     /**
-     * Steps per day, index 0 for day 1; filled and emptied within each processData call, and read
-     * by getBarData in between.
-     */
-    private List<Integer> monthDayStep = new ArrayList<>();
+     * 切换到指定的月份
+     * Moves the offset, the label and the request together to the month at the given offset.
+     */
+    private void showMonth(int offset) {
+        // The offset changes before the label and request so both use the new month.
+        countNumber = offset;
+        String month = MyTime.getLastMonth(countNumber);
+        tv_exercise_day_date.setText(month + getString(R.string.month));
+        requestExerciseData(uid, month);
+    }
 
     /**
      * 设置柱状图的x轴数据和y轴数据
-     */
-    private BarData getBarData(int count) {
+     * daySteps holds the steps per day, index 0 for day 1.
+     */
+    private BarData getBarData(List<Integer> daySteps) {
+        int count = daySteps.size();
         // Labels run "1" to count and entries use x-indexes 0 to count-1, so label i+1 sits under
         // day i+1's bar; for count 30 that gives labels "1" to "30" over indexes 0 to 29.
         ArrayList<String> xValues = new ArrayList<String>();
@@ -374,9 +401,7 @@
         }
         ArrayList<BarEntry> yValues = new ArrayList<BarEntry>();
         for (int i = 0; i < count; i++) {
-            // Values come straight from monthDayStep, so this must run before processData clears
-            // the list.
-            float val = (monthDayStep.get(i));
+            float val = (daySteps.get(i));
             yValues.add(new BarEntry(val, i));
         }
 
@@ -470,7 +495,7 @@
 
     /**
      * Puts the placeholder string into all four summary values and swaps the chart for the no-data
-     * views; it does not reset the totals, which processData handles.
+     * views.
      */
     private void showEmptyData() {
         tv_exercise_record_steps.setText(R.string.sleep_gang);
